The log entry built for PROTO.PARCLOG loses information that callers hand to it. The Web Service and ImportParametre error messages and the two internal processing statuses can be set on the bean, but the stored row always has NULL in those four columns. The origin date can also be set, but the row always gets the insertion time in LGDTE. A log row should keep the messages, statuses and origin date it was given. Where nothing was given, it should keep today's behaviour: NULL for the four columns, the current database timestamp for the date.

The bean exists to carry one log line into PROTO.PARCLOG. Most fields go through a getter and DataFormater.toString when getSQLInsert builds the statement. Four columns do not: LGMSSIG, LGMSPAR, LGTRSIG and LGTRPAR. For those, getSQLInsert writes the literal " NULL , " with a trailing comment naming the column. The setters setLGMSSIG, setLGMSPAR, setLGTRSIG and setLGTRPAR store their argument, and the getters return it. Nothing reads those values when the row is written, so any code that fills them in gets silently discarded output.

The date has the same problem. The field comment on LGDTE calls it the date of the original stamp, and the bean has a getter and setter for it. Yet the statement hardcodes " current timestamp , " in the LGDTE slot. A caller that wants the log to show when the exchanged message was produced, and not when the row was written, has no way to do that. As things stand LGDTE and CRDTE always receive the same kind of value, which makes the separate column pointless.

The cause is the same in both cases. The SQL string was written with placeholders where real values belong, and nobody came back to replace them. This is a logic bug in the statement builder, not a design choice. The bean declares the fields, documents them, and exposes setters. Only the one method that turns the bean into a row ignores them.

The main constraint is not changing what existing callers get. The known caller sets VENUM, LGIDOP, LGIDMSG, the first two keys, the four status flags and CRUSR, then calls insert. It never sets LGDTE or any of the four message columns. For that caller the statement must stay equivalent: NULL in the four columns and the current timestamp in LGDTE. So I need a "value if present, otherwise the old literal" rule, not a plain switch to DataFormater.toString everywhere.

I could call DataFormater.toString on the message getters directly, as the key columns already do. But I do not know what DataFormater.toString returns for null. It probably produces something the keys tolerate, maybe an empty quoted string or NULL, but I cannot rely on it being the SQL NULL keyword. An empty string in LGMSSIG where there used to be NULL would change how existing rows look to anyone querying for "no message". So I will add a small private helper, toSQLNullable. It uses ValidateHandler.isNotNull, which the status getters in this class already call, to decide between DataFormater.toString(value) and the literal "NULL".

For the date, a second private helper, getSQLDate, returns DataFormater.toString(getLGDTE()) when the origin date is filled in and "current timestamp" otherwise. I prefer a named helper to an inline conditional in the middle of the concatenation chain. The chain is already long, and a ternary wedged between `+" , " +` segments would be hard to read and easy to break. Both helpers stay private, so nothing outside the class can come to depend on them.

There are two examples. First, the known caller with LGDTE and all four message fields null. Today the values part contains " current timestamp , " and then four " NULL , " segments. With the new lines, getSQLDate returns "current timestamp" and each toSQLNullable call returns "NULL". Only the whitespace around the commas changes, so the statement is equivalent and the stored row is identical. Second, a caller that sets LGMSSIG to "Timeout WS" and LGDTE to "2024-01-15-10.30.00.000000". Today the row still gets NULL in LGMSSIG and the insertion time in LGDTE. With the fix, LGMSSIG receives whatever DataFormater.toString makes of "Timeout WS", probably a quoted literal. LGDTE receives the same treatment of the date string, which DB2 for i probably accepts for a timestamp column in that dash-and-dot form.

The date case raises a format question. The value is passed through as text, so the caller is responsible for a format the database accepts as a timestamp. A badly formatted LGDTE will make the insert fail with an SQLException. insert already logs and rethrows that exception, so it will not be silent. I am not adding parsing or validation in the bean. The existing key and status columns follow the same pass-through convention, and inventing a date format here would put a guess about the schema into the class.

The message columns raise a length question. Web Service error texts can be long, and the column width of LGMSSIG and the others still has to be checked. If a caller stores a message longer than the column, the insert will now fail, where before it succeeded with NULL. I am not truncating to an invented width. That would change stored data on an assumption. I note it as something to verify against the table definition before callers start relying on the field.

Quoting goes through DataFormater.toString exactly as for the keys and statuses. Whatever it does with apostrophes or other special characters in a message, it does the same for every other text column. I am keeping it that way for consistency and not touching how literals are produced.

Some comments have to follow the code. The LGDTE field comment gains a note that an empty value means the database's current timestamp. The header comment above getSQLInsert should say that filled-in messages and internal statuses are stored and empty ones go in as NULL. The per-line "//Dans LGMSSIG" style comments belong to the NULL placeholders and go away with them, because the getter names on the new lines already say which column each value fills. The column list in the statement does not change, and neither do the order of values, the CRUSR handling, CRDTE, or the behaviour of insert.

A test should build the statement from a bean with nothing set beyond the caller's usual fields. It should check that the four message columns still receive NULL and LGDTE still receives current timestamp. A second case sets each of the four messages and LGDTE, and checks that each value appears in its own position in the values list and that no NULL remains for them. A third case sets only LGTRPAR. This checks that the helpers work per field and that one filled message does not shift the others.

@@ -16,7 +16,7 @@
 	private String VENUM; //Id Suivi
 	private String LGIDMSG; //Objet. ECHANGE, LTC, ALBRED...
 	private String LGIDOP; //Sens. RECEPT, TRANSM...
-	private String LGDTE; //Date du sceau d'origine.
+	private String LGDTE; //Date du sceau d'origine. Si vide, horodatage courant de la base.
 	private String LGPK1; //1ere Cle didentification.
 	private String LGPK2; //2eme Cle.
 	private String LGPK3; //3eme Cle.
@@ -92,6 +92,8 @@
 	//=======================================================================
 	// getSQLInsert()
 	// Retourne la chaine  SQL pour inserer un logs dans la base AS400
+	// Les messages et statuts internes renseignes sont enregistres,
+	// les autres sont inseres a NULL.
 	//========================================================================
 	public String getSQLInsert()
 	{
@@ -101,16 +103,16 @@
 		lsSQL += DataFormater.toInt(getVENUM())		+" , " +
 		DataFormater.toString(getLGIDMSG())		+" , " +
 		DataFormater.toString(getLGIDOP())       	+" , " +
-				" current timestamp , " +
+		getSQLDate()				+" , " +
 		DataFormater.toString(getLGPK1())		+" , " +
 		DataFormater.toString(getLGPK2())		+" , " +
 		DataFormater.toString(getLGPK3())		+" , " +
 		DataFormater.toString(getLGSTSIG())	+" , " +
 		DataFormater.toString(getLGSTPAR())	+", " +
-		  			" NULL , " + //Dans LGMSSIG
-		  			" NULL , " + //Dans LGMSPAR
-		  			" NULL , " + //Dans LGTRSIG
-		  			" NULL , " + //Dans LGTRPAR
+		toSQLNullable(getLGMSSIG())	+" , " +
+		toSQLNullable(getLGMSPAR())	+" , " +
+		toSQLNullable(getLGTRSIG())	+" , " +
+		toSQLNullable(getLGTRPAR())	+" , " +
 		DataFormater.toString(getLGSTIEC())	+" , " +
 		DataFormater.toString(getLGSTSAP())	+" , "+
 		DataFormater.toString(getLGSTALL())	+" , "+
@@ -118,6 +120,27 @@
 		"current timestamp )";
 
 		return lsSQL;
+	}
+
+	//=======================================================================
+	// toSQLNullable(String)
+	// Retourne la valeur formatee pour le SQL, ou NULL si elle est vide
+	//=======================================================================
+	private String toSQLNullable(String pValue)
+	{
+		if(ValidateHandler.isNotNull(pValue)){return DataFormater.toString(pValue);}
+		else{return "NULL";}
+	}
+
+	//=======================================================================
+	// getSQLDate()
+	// Retourne la date du sceau d'origine si elle est renseignee,
+	// sinon l'horodatage courant de la base
+	//=======================================================================
+	private String getSQLDate()
+	{
+		if(ValidateHandler.isNotNull(getLGDTE())){return DataFormater.toString(getLGDTE());}
+		else{return "current timestamp";}
 	}
 
 	//==================================================================
